The monthly summary card always shows the full set of figures, even for a month with no tasting records. An empty month then reads "0 个品饮日 · 0 条记录", followed by a known-volume line and a known-alcohol line that carry no information. The card looks like a broken statistic rather than an empty month. When there are no visible records, the card should show a single friendly line explaining that nothing has been logged this month. Months that do have records should render exactly as they do now, including the note about unmeasured records.

Kind 0 of this lambda draws the "本月小结" section title. It then draws a full-width card whose body is a second instance with kind 1, and that default branch fills the card. Once the skip check passes, it always emits three Text calls in a row. The first is the counts line built from `summary.dayCount` and `summary.visibleRecords.size()`. The other two are the "已知饮用量 " and "已知纯酒精 " lines, taken from `getVolumeText()` and `getAlcoholText()`. After those comes the optional unmeasured note, wrapped in a pair of replace groups keyed 1297011706 and 1297011707. Nothing in that branch looks at whether the month has any records at all.

So for an empty month the card reads "0 个品饮日 · 0 条记录". Below that come "已知饮用量 " and "已知纯酒精 ", each followed by whatever the presentation formats for nothing, which is probably a zero amount. `unmeasuredCount` is 0, so `v0` is null and no note appears. That is three lines of zeros where one sentence would do. A month with dayCount 5 and 12 visible records currently reads "5 个品饮日 · 12 条记录" plus the two totals, and that case is fine.

The branch condition I want is "no visible records". I am keying on `visibleRecords.size() == 0` rather than on `dayCount == 0` because the counts line already reports `visibleRecords.size()` as the record count. The card should agree with the figure it would otherwise have printed. It is probably true that a zero day count implies no visible records, but the record list is the thing the user actually sees filtered, so it is the safer test.

The two states must not reuse each other's slots in the slot table. The existing note already shows the pattern this file uses for that: open a replace group with a different key in each branch, and close it with one shared `endReplaceGroup`. I will do the same one level up. The empty state opens group 1297011704 and draws one `ArtworkLoader.SecondaryText` with the fixed message. The non-empty state opens group 1297011705 and draws the current figures. When a month gains its first record, the composer then drops the empty-state group and inserts the stats group as a unit, instead of trying to match a SecondaryText slot against a Text slot. I pass 6 as the changed flags for the literal, the same value the section title call passes alongside its literal title, which probably marks the argument as static.

The non-empty body would have to be nested one level deeper inside the else branch, and the default case is already long. So I am moving the counts line, the two totals and the unmeasured note into a private static `drawStats` method. It takes the presentation and the composer, and the default branch becomes a short two-way choice. The moved lines keep their exact arguments, their own 1297011706/1297011707 groups for the note, and their explanatory comments. The comment about the note's groups stays true inside the helper, and the calls it makes are the same `TextKt.Text`, `CompositionHelpers.concat` and `ArtworkLoader.SecondaryText` calls the file already uses. The message text goes into a private constant next to the fields, so the string sits somewhere easy to find and reuse.

The alternative is to leave the stats inline and only prepend an early branch for the empty case. That would still need a closing group for the populated case wrapped around the existing lines, which means the same re-nesting without the gain in readability. Putting the empty text into `CalendarPresentation` itself would spread a display decision into shared data. Apart from the volume and alcohol text, which the presentation formats, every string here is assembled locally.

The file header says the kind 1 instance fills the card with counts, volume and alcohol text and an optional note. That is no longer always true, so the header needs a sentence about the empty-month line. The kind 0 branch does not change: the title and the card frame still appear for an empty month, and only the card's contents differ. The single caller constructs the lambda with kind 0 and a stats object, and that call keeps working unchanged because the constructor and the public fields stay as they are.

Edge cases. If `visibleRecords` is empty but `unmeasuredCount` is somehow nonzero, the empty message wins and no note is shown. That seems right, because the note talks about records the user cannot see in this view. If records exist but `dayCount` is 0, which should not happen, the stats render as today. The skip path through `skipToGroupEnd` is untouched. The new groups are only opened inside the executing branch, and each is closed by exactly one `endReplaceGroup`, so the group structure stays balanced in both states.

A test should cover three cases. An empty presentation should produce a card containing only "本月还没有品饮记录" and no "个品饮日" text. A presentation with dayCount 5, 12 visible records and 3 unmeasured should still show "5 个品饮日 · 12 条记录", both totals, and a note starting with "3 条记录缺少饮用量". The third case should recompose from empty to non-empty and back, checking that the card switches cleanly with no leftover empty-state text.

@@ -2,7 +2,8 @@
  * Draws the monthly summary section of a lazy list. Kind 0 emits a section title and a full-width
  * card whose body is a second instance of this class with kind 1. That instance fills the card
  * with day and record counts, volume and alcohol text, and an optional note, all taken from one
- * shared CalendarPresentation.
+ * shared CalendarPresentation. A month without visible records shows a single explanatory line
+ * in place of those figures.
  */
 package app.wine.ui;
 
@@ -19,6 +20,8 @@
     public final int kind;
 
     public final app.social.CalendarPresentation summary;
+
+    private static final String EMPTY_MONTH_TEXT = "本月还没有品饮记录";
 
     public MonthlySummaryLambda(app.social.CalendarPresentation summary, int arg) {
         this.kind = arg;
@@ -52,28 +55,16 @@
                 int changed2 = (Integer) changedArg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$WineCard");
                 if (composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
-                    // With dayCount 5 and 12 visible records, the first line reads "5 个品饮日 · 12
-                    // 条记录".
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(this.summary.dayCount);
-                    sb.append(" 个品饮日 \u00b7 ");
-                    sb.append(this.summary.visibleRecords.size());
-                    sb.append(" 条记录");
-                    TextKt.Text(sb.toString(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    TextKt.Text(CompositionHelpers.concat("已知饮用量 ", this.summary.getVolumeText()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    TextKt.Text(CompositionHelpers.concat("已知纯酒精 ", this.summary.getAlcoholText()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    // A count of zero leaves v0 null, so no note is drawn; with 3 unmeasured
-                    // records the note begins with 3.
-                    int i2 = this.summary.unmeasuredCount;
-                    String v0 = i2 == 0 ? null : CompositionHelpers.concat(i2, " 条记录缺少饮用量或酒精度，纯酒精仅计已知部分");
-                    // The null and non-null branches open groups with different keys, so the
-                    // composer inserts or drops the note as a unit when the count crosses zero.
-                    // endReplaceGroup closes whichever group was opened.
-                    if (v0 == null) {
-                        composer2.startReplaceGroup(1297011706);
+                    // A month without visible records shows one explanatory line instead of
+                    // "0 个品饮日 · 0 条记录" and empty totals. The two branches open groups with
+                    // different keys, so the composer swaps the empty line and the figures as a
+                    // unit when the first record appears or the last one goes away.
+                    if (this.summary.visibleRecords.size() == 0) {
+                        composer2.startReplaceGroup(1297011704);
+                        ArtworkLoader.SecondaryText(EMPTY_MONTH_TEXT, null, composer2, 6);
                     } else {
-                        composer2.startReplaceGroup(1297011707);
-                        ArtworkLoader.SecondaryText(v0, null, composer2, 0);
+                        composer2.startReplaceGroup(1297011705);
+                        drawStats(this.summary, composer2);
                     }
                     composer2.endReplaceGroup();
                 } else {
@@ -82,4 +73,33 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Fills a card for a month with records: day and record counts, the known volume and alcohol
+    // totals, and the note about unmeasured records when there are any.
+    private static void drawStats(app.social.CalendarPresentation summary, Composer composer2) {
+        // With dayCount 5 and 12 visible records, the first line reads "5 个品饮日 · 12
+        // 条记录".
+        StringBuilder sb = new StringBuilder();
+        sb.append(summary.dayCount);
+        sb.append(" 个品饮日 \u00b7 ");
+        sb.append(summary.visibleRecords.size());
+        sb.append(" 条记录");
+        TextKt.Text(sb.toString(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+        TextKt.Text(CompositionHelpers.concat("已知饮用量 ", summary.getVolumeText()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+        TextKt.Text(CompositionHelpers.concat("已知纯酒精 ", summary.getAlcoholText()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+        // A count of zero leaves v0 null, so no note is drawn; with 3 unmeasured
+        // records the note begins with 3.
+        int i2 = summary.unmeasuredCount;
+        String v0 = i2 == 0 ? null : CompositionHelpers.concat(i2, " 条记录缺少饮用量或酒精度，纯酒精仅计已知部分");
+        // The null and non-null branches open groups with different keys, so the
+        // composer inserts or drops the note as a unit when the count crosses zero.
+        // endReplaceGroup closes whichever group was opened.
+        if (v0 == null) {
+            composer2.startReplaceGroup(1297011706);
+        } else {
+            composer2.startReplaceGroup(1297011707);
+            ArtworkLoader.SecondaryText(v0, null, composer2, 0);
+        }
+        composer2.endReplaceGroup();
+    }
 }
